When the episode image cannot be loaded (bad URL, no network), the podcast player never starts the background service in the foreground. The episode still plays, but there is no notification with its name. The notification should appear anyway, just without artwork.

Today the foreground service is started only from Picasso's onBitmapLoaded callback. That callback puts the "artist" and "album" extras on mPlayer.bgservice, sets STARTFOREGROUND and calls startService. onBitmapFailed is empty. Playback itself starts further down, independent of the image. So an episode whose podcastImage is missing or unreachable plays with no foreground notification. That leaves the user with no way to see or control it from outside the app, and the service is probably more likely to be killed.

I want a single private helper that takes the bitmap and starts the foreground service, called from both callbacks. In the success case it behaves exactly as now: it stores the bitmap in mPlayer.albumImage, puts both extras, sets STARTFOREGROUND and calls startService. In the failure case it is called with null. I considered putting a placeholder bitmap instead, but the file has no drawable to decode and inventing a resource is out of scope. Duplicating the four service lines into onBitmapFailed would also work, but it invites drift between the two paths.

One edge case matters. bgservice is a shared intent that lives in the MediaService singleton, so after a previous episode it still carries that episode's "album" extra. On failure, putting only "artist" would show the new name with the old artwork. So the helper removes the "album" extra when the bitmap is null. The service probably reads it with getParcelableExtra and tolerates null, as a notification without a large icon; that still has to be checked. I leave mPlayer.albumImage untouched on failure so other screens do not meet an unexpected null.

Example: a 404 image URL for episode "Ep 12". Today onBitmapFailed runs, nothing happens, and no notification appears. With the change, startService is called with action STARTFOREGROUND, "artist" = "Ep 12" and no "album" extra. A successful load produces the same intent as today. A test should fail the image load and assert the service intent was started with STARTFOREGROUND and without "album".

@@ -98,8 +98,8 @@
 
         imagePodcast = view.findViewById(R.id.imagePodcast);
 
-        // The image is scaled to 350x350 before use; the foreground service is started only when
-        // the bitmap loads, and nothing is done when loading fails.
+        // The image is scaled to 350x350 before use; the foreground service is started once
+        // loading finishes, with the bitmap on success and without artwork on failure.
         Picasso.with(FacebookSdk.getApplicationContext())
                 .load(mPlayer.podcastImage)
                 .resize(350, 350)
@@ -109,17 +109,12 @@
 
                         //Set it in the ImageView
                         imagePodcast.setImageBitmap(bitmap);
-                        mPlayer.albumImage = bitmap;
-
-                        mPlayer.bgservice.putExtra("artist",mPlayer.nome);
-                        mPlayer.bgservice.putExtra("album", mPlayer.albumImage);
-                        mPlayer.bgservice.setAction(STARTFOREGROUND);
-                        FacebookSdk.getApplicationContext().startService(mPlayer.bgservice);
+                        startEpisodeForeground(bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        startEpisodeForeground(null);
                     }
 
                     @Override
@@ -175,6 +170,23 @@
         mPlayer.isPlayingRadio = false;
     }
 
+    /**
+     * Starts the background service in the foreground for the current episode. A null album means
+     * the episode image failed to load, so the album extra left by a previous episode is dropped
+     * and the notification shows the episode name only.
+     */
+    private void startEpisodeForeground(@Nullable Bitmap album) {
+        mPlayer.bgservice.putExtra("artist",mPlayer.nome);
+        if (album != null) {
+            mPlayer.albumImage = album;
+            mPlayer.bgservice.putExtra("album", mPlayer.albumImage);
+        } else {
+            mPlayer.bgservice.removeExtra("album");
+        }
+        mPlayer.bgservice.setAction(STARTFOREGROUND);
+        FacebookSdk.getApplicationContext().startService(mPlayer.bgservice);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
